The graph screen fixes how many cycles can be stepped through at the moment the view is attached. If the stored cycle ranges change while the screen is open, previous and next still work with the old count. A cycle added later can't be reached, a range that is gone shows as an empty graph, and a screen opened before any ranges were there stays empty however often the user taps. Stepping should always go by the ranges stored at that moment. When cycles first appear, or all disappear, the next step either way should show the newest one, or the empty graph.

The upper bound for stepping is computed in one place only. attachView reads the ranges from the algorithm's response, sets cycleIndex.last to the size minus one, or 0 when the list is null, and moves there. After that prevCycle and nextCycle just call cycleIndex.move with -1 or 1, and move clamps against whatever last was on attach. visibleDays, on the other hand, fetches the ranges afresh for every index it receives. So the bound and the lookup can describe two different lists as soon as the stored ranges change under an open screen.

The plainest case is a list that isn't there yet. Both readers check for null, so an absent list is an expected state. Suppose it is null on attach: last is 0 and the index stays 0. Six ranges then arrive and the user taps next. move computes max(0, min(0, 0 + 1)), which is 0, finds it equal to the current index and emits nothing. Previous gives 0 as well. No tap ever triggers another read, so the empty graph stays for as long as this view is attached.

The other two cases are milder but come from the same cause. With four ranges on attach, last is 3 and the index is 3. A fifth range is stored, next computes min(3, 4), which is 3, and the newest cycle is out of reach. If instead the list drops to two ranges, previous goes from 3 to 2, and visibleDays sees that 2 is not below the size 2 and returns the empty list, although two good cycles exist.

My fix is to take the count again at each step, just before moving. Both step methods go through one private step method, which asks the ranges for their size, hands it to CycleIndex and then moves. Recomputing last alone covers growth and shrinking: in the first example last becomes 4 and next emits 4; in the second last becomes 1 and previous emits min(1, 2), which is 1, the newest cycle that remains.

Recomputing last isn't enough when the list goes from nothing to something. Index 0 then stood for no cycle at all, so a relative step from it means little. With exactly one new range the index would remain 0, move would skip the emission and the graph would stay empty even though its range is now present. Hence CycleIndex remembers the last count, and resize reports whether it went from none to some or back. In that case step calls showLast, which emits last unconditionally. For the six ranges above that means 5 on the first tap in either direction, the same cycle the screen would open on. For a single range it emits 0 again, and visibleDays reads the list once more.

The reverse transition needs the same treatment. If the only range disappears, last is 0 before and after, and a plain move would leave the days of a deleted cycle on the graph. With the forced emission the lookup finds no range for index 0 and yields the empty list. I considered dropping the equality check in move instead, but then every tap at either end would reload the same days behind the loading dialog, which today does not happen and should not start to.

Another option is to watch the ranges and push new bounds as they change. That would fill the graph without a tap, but it needs a stream of ranges, and all these lines use is a response that is read on demand. Re-reading on demand is also what visibleDays does already, so the step methods simply follow suit. The consequence is that a change only takes effect on the next step, which is the scope I want here.

Since three places now need the same list, I put the read into a private cycleRanges method that returns an empty list for null. attachView, the step method and visibleDays all use it, and the size check in visibleDays then covers the null case by itself. On attach the result is as before: last has the same value for the same list, and the move to it emits only if the index differs.

The public surface stays compatible. OvyGraphActivity calls prevCycle and nextCycle with no arguments and observes visibleCycle through the navigator; all of that remains. What it may notice is an index repeated once when the list becomes empty or stops being so. That is probably harmless, as the value is a position to render. If the screen disables its next button from last, that still has to be checked, because a disabled button would never trigger the new read. Ranges inserted before the shown one would also shift what an index means, as they do today.

A test should attach with a null list, supply one range and check that a step emits 0 again and loads its days. It should also grow four ranges to five and expect 4 after next, shrink four to two and expect 1 after previous, remove the only range and expect an empty list, and confirm that next at the newest cycle of an unchanged list emits nothing.

@@ -83,9 +83,17 @@
     public final void attachView(GraphView view) {
         this.view = view;
         // The cycles to move between are the stored cycle ranges; the current (newest) one is shown first.
-        List ranges = ((app.cycle3.OvyAlgorithm) ovyAlgorithm).getCycleRangesResponse().cycleRanges;
-        cycleIndex.last = ranges == null ? 0 : Math.max(0, ranges.size() - 1);
+        cycleIndex.resize(cycleRanges().size());
         cycleIndex.move(cycleIndex.last);
+    }
+
+    /** The cycle ranges stored right now, oldest first; empty while there are none. */
+    private List<CycleRange> cycleRanges() {
+        List<CycleRange> ranges = ((app.cycle3.OvyAlgorithm) ovyAlgorithm).getCycleRangesResponse().cycleRanges;
+        if (ranges == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ranges;
     }
 
     /**
@@ -94,8 +102,8 @@
      */
     public final Observable<List<Day>> visibleDays() {
         return cycleIndex.visibleCycle().switchMap(index -> {
-            List<CycleRange> ranges = ((app.cycle3.OvyAlgorithm) ovyAlgorithm).getCycleRangesResponse().cycleRanges;
-            if (ranges == null || index >= ranges.size()) {
+            List<CycleRange> ranges = cycleRanges();
+            if (index >= ranges.size()) {
                 return Observable.<List<Day>>just(EmptyList.INSTANCE);
             }
             LoadingDialogHandle loading = loadingDialogFactory.showLoadingDialog();
@@ -111,24 +119,56 @@
 
     /** One cycle back, towards the oldest (first). */
     public final void prevCycle() {
-        cycleIndex.move(-1);
+        step(-1);
     }
 
     /** One cycle on, towards the newest (last). */
     public final void nextCycle() {
-        cycleIndex.move(1);
+        step(1);
     }
 
     /**
-     * Index of the shown cycle between first and last; each move emits the new index.
+     * Moves by [step] cycles within the ranges stored now, which may have changed since the last step. When the first
+     * cycles have arrived or all are gone, the shown index stood for something else, so the newest cycle (or the
+     * empty graph) is shown instead.
+     */
+    private void step(int step) {
+        if (cycleIndex.resize(cycleRanges().size())) {
+            cycleIndex.showLast();
+        } else {
+            cycleIndex.move(step);
+        }
+    }
+
+    /**
+     * Index of the shown cycle between first and last; each move to another cycle emits the new index, and showLast
+     * always emits.
      */
     public static final class CycleIndex implements VisibleCycleStore {
         public int first = 0;
         public int last = 0;
+        /** Number of cycles at the last resize; with none, first and last are both 0 but stand for no cycle. */
+        private int count = 0;
         private final BehaviorSubject<Integer> index = BehaviorSubject.createDefault(0);
 
         public int current() {
             return index.getValue();
+        }
+
+        /**
+         * Sets last for [count] cycles and leaves the index itself alone. Returns true when there were no cycles
+         * before and are some now, or the other way round.
+         */
+        public boolean resize(int count) {
+            boolean wasEmpty = this.count == 0;
+            this.count = count;
+            last = Math.max(0, count - 1);
+            return wasEmpty != (count == 0);
+        }
+
+        /** Goes to the newest cycle and emits its index even when it is the current one, so that it is loaded anew. */
+        public void showLast() {
+            index.onNext(last);
         }
 
         /** Moves by [step] cycles, staying between first and last. */
